Changing the country or state in step 1 of seller registration leaves stale picks behind. If a seller picks a country, a state and a district, then goes back and picks a different country, the old state and district stay in their fields and their ids stay on the activity. The form can then be submitted with a district that does not belong to the chosen country. The same happens one level down when only the state changes. A new pick higher up should reset the levels below it. Re-picking the same value should keep them.

Today the listener handles a country pick by copying the picked map's "name" into actvCountry, storing its "id" in countryId, and posting that id to load the states. A state pick does the same with actvState and stateId and posts to load the districts. A district pick only stores the text and districtId. None of these branches touches the levels below the one being picked. The activity keeps whatever stateId and districtId it held before, and actvState and actvDistrict keep their old text. The chain is hierarchical: a district only makes sense inside its state, and a state only inside its country. Keeping the lower picks after a higher one changes is simply wrong data.

Here is a concrete run. The seller picks a country whose id is "1", a state "10" and a district "100". They then pick a country with id "2". Under the present lines, countryId becomes "2" and the states request goes out with country_id "2". But stateId stays "10", districtId stays "100", and both fields still show the old names. If the seller now continues, the activity holds a country/state/district triple that cannot exist together. The reply from the server refills the state list, but refilling a list does not clear what was already chosen from it.

What I want is a cascade. A country pick with a different id from the one held clears the state and the district. A state pick with a different id clears the district. A district pick has nothing below it, so it stays as it is. Picking the same country or state again must not wipe the lower levels. A seller who reopens the dropdown and taps the current value would otherwise lose a finished selection for no reason.

I remember the previous id before overwriting it, compare it with the new one, and clear only on a real change. The compare has to tolerate null on both sides. Before the first pick, countryId and stateId are probably null, and a map from the server could in principle lack "id". So I write a small sameId helper. It treats two nulls as equal and otherwise defers to equals on the first value. Two more small helpers, clearState and clearDistrict, reset one level each: an empty text and a null id. With the helpers, the country branch clears both levels and the state branch clears one, and the logic is not copied into both branches.

I considered skipping the states request when the same country is picked again, since the list should already be loaded. I don't do that. Re-picking is the natural way for a seller to retry after a request that failed or timed out, and today it does retry. So the request still goes out on every pick, exactly as now, with the same URL, parameter name and response listener action. Only the clearing depends on whether the id changed. Nothing the server sees changes.

Setting the ids to null is the one place where I lean on code outside this listener. The fields are probably plain Strings that start out null, so null means "nothing picked" the same way it does before the first selection. Still, I need to check how step 1 validates before moving on. If it compares against an empty string or calls a method on stateId without a null check, that check needs to treat null as missing. Clearing the text with setText("") on an autocomplete field may run its filter. With an empty text and the usual threshold no dropdown opens, so this should be harmless.

With the new lines, the run above goes differently. The seller picks "1", "10", "100", then country "2". previousCountryId is "1", so sameId("1", "2") is false. actvState and actvDistrict become empty, stateId and districtId become null, and the states request for "2" goes out. If instead they pick country "1" again, sameId("1", "1") is true. State "10" and district "100" stay, and the states request for "1" is still sent. Picking state "11" while district "100" is held clears only the district. The very first country pick clears fields that are already empty, which changes nothing visible.

The default branch for the company type on step 2 has no lower level and stays untouched. The district branch stays the same. The class comment at the top needs one more sentence so it describes the reset behaviour, since it currently reads as though a pick only fills the next list.

A test should pin down four things. Picking a different country nulls stateId and districtId and empties both fields. Picking the same country keeps them and still issues the request. Picking a different state nulls only districtId. A first pick with a null previous id does not throw. sameId deserves direct checks for null/null, null/value, value/null and equal values.

@@ -2,7 +2,9 @@
  * Reacts to a pick in one of the registration autocomplete lists. It copies the picked map's
  * "name" into the field and stores its "id" on the activity. Country and state picks also post the
  * chosen id to the server. A SellerStep1ResponseListener then fills the next list down when the
- * reply arrives: country leads to states, and state leads to districts. The default case serves
+ * reply arrives: country leads to states, and state leads to districts. Picking a country or state
+ * whose id differs from the one held clears the levels below it, so no state or district of the
+ * previous choice survives; picking the same value again keeps them. The default case serves
  * the company-type list on step 2, so the activity passed in must match the action, or the cast
  * throws ClassCastException.
  */
@@ -37,8 +39,14 @@
                 // getItemAtPosition reads the adapter's current filtered items, so position refers
                 // to the row as shown, not to the full list.
                 HashMap hashMap = (HashMap) adapterView.getItemAtPosition(position);
+                String previousCountryId = mimeNixStep1Activity.countryId;
                 mimeNixStep1Activity.actvCountry.setText((CharSequence) hashMap.get("name"));
                 mimeNixStep1Activity.countryId = (String) hashMap.get("id");
+                // A different country invalidates the state and district chosen under the old one.
+                if (!sameId(previousCountryId, mimeNixStep1Activity.countryId)) {
+                    clearState(mimeNixStep1Activity);
+                    clearDistrict(mimeNixStep1Activity);
+                }
                 HashMap params = new HashMap();
                 params.put("country_id", mimeNixStep1Activity.countryId);
                 // Loads the states of the chosen country.
@@ -48,8 +56,13 @@
             case 1: {
                 MimeNixStep1Activity mimeNixStep1Activity = (MimeNixStep1Activity) this.activity;
                 HashMap hashMap = (HashMap) adapterView.getItemAtPosition(position);
+                String previousStateId = mimeNixStep1Activity.stateId;
                 mimeNixStep1Activity.actvState.setText((CharSequence) hashMap.get("name"));
                 mimeNixStep1Activity.stateId = (String) hashMap.get("id");
+                // A different state invalidates the district chosen under the old one.
+                if (!sameId(previousStateId, mimeNixStep1Activity.stateId)) {
+                    clearDistrict(mimeNixStep1Activity);
+                }
                 HashMap params = new HashMap();
                 params.put("state_id", mimeNixStep1Activity.stateId);
                 // Loads the districts of the chosen state.
@@ -74,4 +87,24 @@
             }
         }
     }
+
+    // Ids match when both are null or both hold the same text.
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // Empties the state field and forgets its id, as before the first state pick.
+    private static void clearState(MimeNixStep1Activity mimeNixStep1Activity) {
+        mimeNixStep1Activity.actvState.setText("");
+        mimeNixStep1Activity.stateId = null;
+    }
+
+    // Empties the district field and forgets its id, as before the first district pick.
+    private static void clearDistrict(MimeNixStep1Activity mimeNixStep1Activity) {
+        mimeNixStep1Activity.actvDistrict.setText("");
+        mimeNixStep1Activity.districtId = null;
+    }
 }
